When the person-image request comes back with the success code but the result carries no data block, the app fails on the UI thread after the loading dialog has already been dismissed. Nothing catches that failure, so the user sees a crash instead of an error message. When the data is there but the image is null or empty, the screen is told the lookup succeeded and the verification state is set to true, even though there is nothing to show. Both cases should end in the same generic error dialog that other failures already get.

On the success path, requestPersonImage reads the result, checks that it is not null and casts it. It then takes the data block from it and hands that to a Runnable posted with activity.runOnUiThread. Only inside that Runnable is data.getImage() called, right after loadingDialog.dismissLoading(). The background work is wrapped in try/catch, and the catch block logs the exception and shows the generic error dialog. The UI Runnable runs later, on another thread, and sits outside that try block.

That split is the cause. If getData() returns null, the NullPointerException is raised inside the UI Runnable. The dialog has just been dismissed, postResult never runs, VerificationState.postUpdate(true) never runs, and no handler in this class sees the exception, so it probably takes down the app. The file's own comments describe a null code and a null result as ending in the generic error dialog. A null data block is the one gap in that chain, only because it is dereferenced in the wrong place.

There is a second, quieter gap. If the data is present but getImage() returns null or an empty string, the code posts a Pair of true and that value to the view model and marks verification as done. The screen is told it has an image when it has none. For a request whose only purpose is to fetch that image, I treat this as a failed response and not as a success.

My plan is to read the image on the background thread, inside the existing try block, before anything is posted. If the data block is missing, or the image is null or has length zero, the method calls the generic error path and returns without touching the UI Runnable. Otherwise the Runnable captures the final image string instead of the data object. The result null check and the cast stay where they are. A null result or a wrong result type therefore still goes through the catch block and is still logged, exactly as today.

I could instead wrap the body of the UI Runnable in its own try/catch. That would stop the crash, but the failure would surface after the dialog is gone and on a different thread from the logger and showError. It also would not cover the empty-image case, because nothing throws there. Checking before the hop keeps all decisions on the background thread, where every other outcome is decided.

The new failure path should show the same dialog as the catch block: an empty title and the BillInquiryHandler_run_Exception string. I am putting that call in one small private method, showGenericError, and using it from both places, so the two paths cannot drift apart. The catch block keeps its logging call and order. It only swaps the inline showError call for the helper. showError itself is unchanged, including its early return when the activity is finishing. The header comment at the top of the class says every success code goes to the UI thread, so it has to be updated to mention the missing-image case.

Two examples show the difference. Take a response with code "00000" and a UidsPersonImageResponse whose getData() is null. Today the loading dialog is dismissed and the UI thread then fails on data.getImage(). With the change, showError("", the generic message) runs, and the user gets the error dialog with nothing posted to the view model. Now take a response with code "00000" and a data block whose image is "". Today the view model receives (true, "") and VerificationState gets true. With the change, the same generic error dialog appears and neither is posted. A response with a non-empty image behaves exactly as before: the dialog is dismissed, (true, image) is posted and verification is updated.

A test should use a stubbed SetPlusUtilsKt response with code "00000" and cover three cases: null data, a null image and an empty image. In each case it should assert that postResult and postUpdate are never called and that an error dialog is shown. A fourth case with a real image string should confirm that the happy path still posts true and that image. The non-"00000" codes and the exception path need one regression check each, since their titles and messages are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image for a serial code on a background thread and reports it to the UI.
  * requestPersonImage shows the loading dialog and calls uidsPersonImage with the value from
- * getNationalCode. On code "00000" it returns to the UI thread to dismiss the dialog, post (true,
- * image) to the view model and post a verification update. Any other code, or any exception, goes
- * through showError, which dismisses the dialog and shows an error dialog unless the activity is
+ * getNationalCode. On code "00000" with a non-empty image it returns to the UI thread to dismiss
+ * the dialog, post (true, image) to the view model and post a verification update. Any other code,
+ * a "00000" response without data or with a null or empty image, or any exception, goes through
+ * showError, which dismisses the dialog and shows an error dialog unless the activity is
  * finishing.
  */
 package com.google.sgom2;
@@ -65,14 +66,22 @@
                         // A null result throws here and ends in the generic error dialog from the
                         // catch block.
                         Intrinsics.checkNotNull(result);
-                        final UidsPersonImageData data = ((UidsPersonImageResponse) result).getData();
-                        // Dialog and UI updates must run on the UI thread; data is final so this
+                        UidsPersonImageData data = ((UidsPersonImageResponse) result).getData();
+                        // The image is read here, inside the try block, so a missing data block or
+                        // an empty image is reported as an error instead of failing later on the
+                        // UI thread or being posted as a successful result.
+                        final String image = data == null ? null : data.getImage();
+                        if (image == null || image.length() == 0) {
+                            showGenericError();
+                            return;
+                        }
+                        // Dialog and UI updates must run on the UI thread; image is final so this
                         // inner Runnable can read it.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 loadingDialog.dismissLoading();
-                                viewModel.postResult(new Pair<Boolean, String>(true, data.getImage()));
+                                viewModel.postResult(new Pair<Boolean, String>(true, image));
                                 VerificationState.postUpdate(true);
                             }
                         });
@@ -87,10 +96,16 @@
                 catch (Exception e) {
                     // Logs the exception before the generic error dialog is shown.
                     AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SetPlusPresenter_run_Exception), e, null, 8, null);
-                    showError( "", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                    showGenericError();
                 }
             }
         });
+    }
+
+    // Shows the generic error dialog used for exceptions and for success responses that carry no
+    // usable image.
+    private void showGenericError() {
+        showError("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
     }
 
     public final void showError(final String title, final String message) {
